Scrolling the file list does more work than it should. Every time a row is shown, even a recycled one, its text fields, icon and checkbox are searched for again in the row layout. In long directories that cost repeats for every row that scrolls past. Recycled rows should be refilled without repeating those searches, while showing exactly the same content as today.

getView is the path that runs each time a row comes onto the screen, so its cost is paid continuously while the user scrolls. It already reuses the inflated layout: it only inflates item_explorer when the incoming view is null. The saving stops there, though. Whether the row is fresh or recycled, it then calls findViewById five times, for filename, filemodifydate, filesize, filetype and checkbox. Each call walks the row's view tree to find a child that has not changed since the row was inflated.

The children belong to the row, so the natural place to remember them is the row itself. I look them up once, right after inflation, keep them in a small RowHolder and attach that to the row with setTag. A recycled row hands the holder back through getTag, and binding becomes plain field access. I considered a map from row to children inside the adapter, but it would need its own lookup and could keep discarded rows alive. The tag lives and dies with the row. Skipping the setText calls when the values look unchanged is another possibility, but a recycled row usually shows a different file, so that would add comparisons for little gain.

Take a list where ten rows are inflated and a long scroll then causes a hundred further binds on recycled rows. With the present lines that is 110 binds at five searches each, 550 in all. With the holder it is five searches for each of the ten inflated rows, 50 in all, and none for the hundred recycled binds. For a single recycled row that last showed a plain file and now receives a directory, both versions set the name, date and size from the new FileInfo and switch the icon to R.drawable.folder; only the way the child views are reached differs.

The main edge case is the tag. After this, the row's own tag is taken by the holder, so code that put something else there would break the cast on the next reuse. Rows passed back as the recycled view should only be ones this adapter produced, but I still have to check that the screen using the adapter does not set or read a tag on the row. The checkbox is a separate view, so any tag it carries is unaffected. The holder also keeps the checkbox for the ContextHolderView case, because the code after the lookup needs it in either branch. RowHolder is static, so a row does not hold a hidden reference to the adapter, and private, since nothing else needs it.

The position still has to be written to the FileInfo on every bind, not only on inflation, because the checkbox listener depends on it; I leave that line where it is. A test should bind one row, pass the returned view back for a different position, and check that the same view comes back with the second file's name, date, size and icon, and that the second FileInfo carries the new position.

@@ -90,22 +90,23 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
+        RowHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.item_explorer, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
         FileInfo file = getItem(position);
         // The position is rewritten on each bind, keeping it in step with the current list order
         // for the checkbox listener.
         file.position = position;
-        ((TextView) view.findViewById(R.id.filename))
-                .setText(file.name);
-        ((TextView) view.findViewById(R.id.filemodifydate))
-                .setText(file.modifiedText);
-        ((TextView) view.findViewById(R.id.filesize))
-                .setText(file.sizeText);
-        ((ImageView) view.findViewById(R.id.filetype))
-                .setImageResource(file.directory ? R.drawable.folder : R.drawable.file_icon_default);
-        CheckBox checkbox = view.findViewById(R.id.checkbox);
+        holder.name.setText(file.name);
+        holder.modified.setText(file.modifiedText);
+        holder.size.setText(file.sizeText);
+        holder.icon.setImageResource(file.directory ? R.drawable.folder : R.drawable.file_icon_default);
+        CheckBox checkbox = holder.checkbox;
         // Only a subclass that is also a ContextHolderView hides the checkbox; this class on its
         // own shows it.
         if (this instanceof ContextHolderView) {
@@ -144,6 +145,26 @@
     }
 
     /**
+     * Keeps the child views of one inflated row, stored as the row's tag, so that recycled rows
+     * are bound without searching the layout again.
+     */
+    private static final class RowHolder {
+        final TextView name;
+        final TextView modified;
+        final TextView size;
+        final ImageView icon;
+        final CheckBox checkbox;
+
+        RowHolder(View row) {
+            name = row.findViewById(R.id.filename);
+            modified = row.findViewById(R.id.filemodifydate);
+            size = row.findViewById(R.id.filesize);
+            icon = row.findViewById(R.id.filetype);
+            checkbox = row.findViewById(R.id.checkbox);
+        }
+    }
+
+    /**
      * Orders directories before files and ranks everything else as equal; Collections.sort is
      * stable, so each group keeps the order listFiles gave.
      */
